When the upgrade screen's header or arrow wiring fails to match its layout, the failure is silent: a widget that isn't found just stays dead, and an active tab with an unknown id gives a header reading "null". Log warnings naming the offending id, leaving screen behaviour unchanged.

The init block looks up four widgets by string id: "tabs", "header", "to-instrument" and "to-upgrade". Each lookup is followed by a safe call, so a mismatch between an id here and the id in the layout yields null and the rest of the chain is skipped. The player then sees an arrow that does nothing or a header without text, and nothing says which id was wrong. The header's `when` has a similar gap, because its else branch returns the literal "null" for any id other than "upgrade" and "instrument" without recording that id.

I want to keep the safe calls rather than replace them with `requireNotNull`. A mistyped id should not crash the screen, and both `UpgradeState` and `ManaskinTest` construct this class and should keep working as they do now. A small private extension on the nullable lookup result can warn and return its receiver unchanged, so each chain stays as it reads today. I put the logger in a companion object because it is then ready before any instance initializer runs, whereas a property declared below init would still be null at that point. `java.util.logging` is enough here and brings in no new dependency.

Suppose the layout's arrow were renamed to "go-instrument". Today the lookup of "to-instrument" gives null and no handler is attached, silently. With the new lines there is still no handler, but the log says "Upgrade screen: no matching widget with id 'to-instrument', wiring skipped". If the active tab had the id "songs", the header would read "null" both before and after, and the log would now also say "Upgrade screen: no header label for active tab 'songs'".

A null active tab stays quiet, since it is probably a legitimate state before a tab is chosen, and a warning there could be noise each time the screen opens. If "tabs" itself is missing, only that one warning appears, because the other three lookups sit inside its `let`. The header warning can repeat, as it is issued each time the transform runs with an unknown tab; I expect that to happen on tab changes, but how often `transitiveWatch` calls it still has to be checked. A test could attach a handler to the class's logger and assert that building the screen with the current layout logs no warning.

@@ -33,6 +33,7 @@
 import org.galdedor.skyseptima.game.ui.skin.ButtonStyles
 import org.galdedor.skyseptima.game.ui.skin.LabelStyle
 import org.galdedor.skyseptima.game.ui.widget.IconButton
+import java.util.logging.Logger
 
 class UpgradeUi(skin: Skin) : BaseUi() {
     /**
@@ -186,22 +187,35 @@
     init {
         // If no Tabs widget with id "tabs" is found, the whole wiring block is skipped and the
         // header and arrows stay inert.
-        querySingle<Tabs>("tabs")?.let { tabs ->
+        querySingle<Tabs>("tabs").warnIfMissing("tabs")?.let { tabs ->
             // The header follows the currently active tab
-            querySingle<Text>("header")?.text?.transitiveWatch({ tabs.activeTab }) {
+            querySingle<Text>("header").warnIfMissing("header")?.text?.transitiveWatch({ tabs.activeTab }) {
                 // Selecting "instrument" makes the header show labels["header_instruments"]; a
                 // null active tab or any other id shows the literal text "null".
                 when (it?.id) {
                     "upgrade" -> labels["header_upgrades"]
                     "instrument" -> labels["header_instruments"]
-                    else -> "null"
+                    else -> {
+                        if (it != null) LOG.warning("Upgrade screen: no header label for active tab '${it.id}'")
+                        "null"
+                    }
                 }
             }
 
             // These lookups search only inside the tabs subtree; the two arrows select each
             // other's tab, so the user moves back and forth between the two pages.
-            tabs.querySingle<IconButton>("to-instrument")?.onClick { tabs.select("instrument") }
-            tabs.querySingle<IconButton>("to-upgrade")?.onClick { tabs.select("upgrade") }
+            tabs.querySingle<IconButton>("to-instrument").warnIfMissing("to-instrument")?.onClick { tabs.select("instrument") }
+            tabs.querySingle<IconButton>("to-upgrade").warnIfMissing("to-upgrade")?.onClick { tabs.select("upgrade") }
         }
     }
+
+    /** Logs a warning if the lookup of [id] found nothing; returns the lookup result unchanged. */
+    private fun <T : Any> T?.warnIfMissing(id: String): T? {
+        if (this == null) LOG.warning("Upgrade screen: no matching widget with id '$id', wiring skipped")
+        return this
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(UpgradeUi::class.java.name)
+    }
 }
